In the filtered combobox, typing "елка" does not offer a row whose text is "Ёлка", and typing "ёлка" misses "Елка". Russian text often writes Ё as Е, so users fail to find existing entries. The filter should treat the two letters as the same, whichever side uses which.

acceptRow upper-cases the cell text and the typed text and hands both to match. Apart from the loose treatment of spaces in match, upper-casing is the only thing that brings the two sides together, so any other spelling difference counts as a real one. In Russian, Ё and Е are separate characters, yet people commonly write Е for both. A stored "Ёлка" becomes "ЁЛКА" and a typed "елка" becomes "ЕЛКА", and these differ in the first letter, so the row is left out although the user means exactly that entry.

I want to settle this where letter case is already settled, before match is called. Replacing Ё with Е in both upper-cased strings makes the relation symmetric: it no longer matters which spelling the data uses and which one the user types. The alternative is to make the pattern accept either letter wherever one occurs, but that mixes a spelling rule into the handling of spaces and special characters, and it is harder to read. Folding after upper-casing also means one replacement is enough, because the small ё has already become Ё. I write the two letters as Unicode escapes so the result does not hang on the encoding the sources are compiled with.

With the new lines, "Ёлка" and "елка" both reach match as "ЕЛКА", and so do "Елка" and "ёлка". A filter "ab" against "Abc" still arrives as "AB" and "ABC", just as today. Only local strings are folded, so the cell and the field keep their own spelling. One visible effect is that a filter containing Ё now also accepts rows spelled with Е. As the list counts as filled at ten entries, such rows can take up some of those places.

A test should pin down both directions of the Ё and Е pair, in small and capital letters, and one plain Latin case. It should also check that Й is still not taken for И, since only this one pair is meant to be equal. Text that stores Ё as Е plus a separate combining mark stays unfolded; I leave that out, as such data is probably rare.

@@ -2,7 +2,8 @@
  * Drop-down control whose option list is narrowed by the text typed into its own VALUE field. It
  * swaps the base list binding for a filtered one. When rows are sent, the composer asks that
  * binding to accept each row, and the binding matches the row's upper-cased cell text against the
- * upper-cased field value. The composer reports the list as filled at ten entries. The list is
+ * upper-cased field value, with the Russian letters Ё and Е taken as the same letter. The composer
+ * reports the list as filled at ten entries. The list is
  * also recomposed whenever the typed value has changed, and VALUE_CHANGE is treated as handleable
  * on every change.
  */
@@ -96,10 +97,19 @@
         @Override
         public boolean acceptRow(IFormRow row) throws UIException {
             // Both sides are upper-cased so the match ignores letter case, e.g. filter "ab"
-            // accepts cell "Abc".
-            String cellValue = requisite.getCellValue(row).getValue().toUpperCase();
-            String filterValue = ComboboxFiltered.this.value.getValue().getValue().toUpperCase();
+            // accepts cell "Abc". Ё is folded to Е on both sides as well, e.g. filter "елка"
+            // accepts cell "Ёлка" and the other way round.
+            String cellValue = foldYo(requisite.getCellValue(row).getValue().toUpperCase());
+            String filterValue = foldYo(ComboboxFiltered.this.value.getValue().getValue().toUpperCase());
             return match(filterValue, cellValue);
+        }
+
+        /**
+         * Replaces the capital Cyrillic Ё (U+0401) with Е (U+0415). Expects upper-cased text, so
+         * the small letter needs no separate replacement.
+         */
+        private String foldYo(String upperCasedText) {
+            return upperCasedText.replace('\u0401', '\u0415');
         }
 
         private boolean match(String filterValue, String valueToTest) {
